When a playback position falls in a gap between recordings, the lookup often jumps to the wrong file. It prefers the cloud list whenever the position lies anywhere inside the cloud span, even if a device recording starts sooner. It also skips a cloud file that starts sooner when only the device span contains the position. When nothing follows the position, it plays the first cloud file even if a device recording starts earlier. Seeking should land on the recording that starts soonest after the chosen time, across both sources. If none follows, it should fall back to the earliest recording overall.

getRemotePlayBackFile answers "where should playback begin for this time". It has four stages. First, a cloud file that contains startTime. Then a device file that contains it. Then a "seek forward" stage for times that fall between files. Finally, a fallback to the start of the list. The first two stages are sound. The trouble is in the seek stage. It does not ask which file comes next. It asks which list's overall span contains startTime. It computes seekInCloud from the first cloud start and the last cloud stop, and seekInRemote the same way for mFileList. Only one list is then scanned, and cloud wins whenever seekInCloud is true. The comment there already admits the cloud list is used even if a device file starts sooner.

That is not the only case the span check gets wrong. Take cloud files 10:00–10:10 and device files 09:00–09:30 and 11:00–11:30, with startTime 09:45. No file contains 09:45. The cloud span 10:00–10:10 does not contain it, so seekInCloud is false. The device span 09:00–11:30 does, so the device list is scanned and index 1 at 11:00 is returned. The user loses the cloud recording at 10:00, which is the next thing on the timeline. In the admitted case, take cloud files 10:00–10:10 and 10:20–10:30, a device file 10:12–10:18, and startTime 10:11. Today that gives cloud index 1 at 10:20 and skips the device clip entirely.

The fallback has the same bias. If startTime lies before both spans, for example 08:00 with the files above, neither seek flag is set. The code then plays the first cloud file at 10:00, although a device file begins at 09:00. If both spans contain startTime but the chosen list has no later start, the code also falls through to that cloud-first fallback without ever looking at the other list. That can happen when files overlap.

The fix I want is conceptually simple. Treat the two lists as one timeline for the seek stage. For each list, I find the first file whose start is at or after startTime. That is the same "first match" test the current loops use, so the behaviour within a single list does not change. Then I take the earlier of the two candidates. On an exact tie I keep the cloud file, which matches the existing order where cloud containment is checked before device containment. The returned entry starts at that file's own start. The index is its position in its own list, exactly as the current branches set it. I put this in a private helper that returns null when neither list has a later start. That lets the method fall through to the fallback just as it does now.

For the fallback, I compare the first element of each list and play whichever starts earlier, again with cloud on a tie. I deliberately keep the existing fallback branches and only change how the branch is chosen. When both lists are empty, the else branch still calls mFileList.get(0) on an empty list and fails the same way it does today. I do not want to change that exception as a side effect. I considered reusing the new helper for the fallback with a minimal time. But then an empty pair of lists would quietly produce null instead of the current failure, and the task does not ask for that.

I considered a smaller tweak that keeps the span checks but scans both lists when both flags are true. That still misses the 09:45 and 08:00 examples, because the flags themselves are the wrong question. The span of a list says nothing about which recording is next. Dropping the flags entirely is cleaner. It also removes the misleadingly named cloudLastStart, which in fact holds a stop time.

The stop time is the second thing I want to untangle, since the rewrite touches it anyway. getRemotePlayBackFile caps each list's last stop at mStopTime and then takes the later one. getFirstRemotePlaybackFile instead takes the later raw stop and caps afterwards in its trailing "取最小的计时点" block. These are the same value. Taking max(min(a, S), min(b, S)) equals min(max(a, b), S). Both variants also hand back the very mStopTime object when capping applies, and the raw calendar otherwise. I move the capped computation into one private helper and call it from both methods. Then the trailing cap in getFirstRemotePlaybackFile becomes a no-op, and I drop it. The start-time cap in that method stays as it is. So does its own rule of preferring the device file when both first starts are equal. Changing that tie rule is outside what I am after.

Walking the examples through the new lines: with startTime 09:45, the cloud candidate is index 0 at 10:00 and the device candidate is index 1 at 11:00. The result is cloud index 0 at 10:00. With startTime 10:11, the cloud candidate is index 1 at 10:20 and the device candidate is index 0 at 10:12. The device file wins, with index 0 and start 10:12. With startTime 08:00, the seek stage now finds device index 0 at 09:00, so the fallback is not even reached. Only a startTime after every file's start, say 12:00 with these lists, reaches the fallback. There the device file at 09:00 now wins over the cloud file at 10:00, where it used to be the cloud one.

What stays the same is worth stating precisely. The two containment loops are untouched, so a time inside a file still plays from that exact time. If both a cloud file and a device file contain the time, the cloud file still wins. The stop time handed back by every branch is the same value as before. When only one list has entries, the new seek stage reduces to the old scan of that list, except that it no longer requires the span check. With one list, a time before its first file now lands on that first file through the seek stage rather than through the fallback. That is the same file and the same start, so callers see no difference.

The containment loops and the new helper assume each list is ordered by start time. The mFileList field comment already says element 0 is the earliest. mCloudFileList carries no such note, yet getFirstRemotePlaybackFile already reads its element 0 as the first cloud start, and the new cross-list comparison leans on it more. So I extend that field comment to state the same expectation. searchCloudFiles appends instead of replacing. If it is called twice for different ranges, the ordering assumption could break, but that is a separate concern and callers probably search a single day at a time. The doc comment on getRemotePlayBackFile also has to change. It currently says the seek stage uses "whichever list's overall span contains startTime (cloud first)" and that the last resort is "the first file". Both would be false afterwards.

Callers such as the playback helper call hasRecordFile before either lookup. They only read the returned entry's start, stop, index and file. The method signatures and return types do not change, so nothing on their side needs to move. The helpers are private, so no other class can come to depend on them.

A test should pin down the three examples above. That means 09:45 giving cloud index 0 at 10:00, 10:11 giving device index 0 at 10:12, and 12:00 giving device index 0 at 09:00. It should check a tie, where cloud and device files both start at 10:20 and startTime is 10:15, returning the cloud file. It should check that a time inside a file still returns that file with the requested start. It should also confirm that the stop time equals mStopTime whenever either list's last stop reaches or passes it, for both lookup methods. A final case with both lists empty should still fail rather than return an empty entry.

I keep the inline comments in the surrounding style, with the existing Chinese markers left in place and short English notes beside them. The new helpers sit next to the methods that use them: the stop-time helper just before getFirstRemotePlaybackFile, and the next-file helper just after getRemotePlayBackFile.

@@ -41,7 +41,8 @@
     private List<RemoteFileInfo> mFileList = new LinkedList<>();
     /**
      * searchCloudFiles appends to this list instead of replacing it, so repeated searches add up
-     * unless setCloudFiles swaps the list.
+     * unless setCloudFiles swaps the list. Like mFileList, the lookups treat element 0 as the
+     * earliest entry and the last element as the latest one.
      */
     private List<CloudFileEx> mCloudFileList = new ArrayList<>();
     /**
@@ -380,33 +381,48 @@
     }
 
     /**
-     * Return first RemotePlayBackFile
+     * Each list's last stop time capped at mStopTime, and then the later of the two. Both lookups
+     * use this, so they end playback at the same moment. Null when both lists are empty.
+     */
+    private Calendar getOverallStopTime() {
+        Calendar cloudStopTime = null;
+        Calendar remoteStopTime = null;
+        if (hasCloudFile()) {
+            cloudStopTime = Utils.convert14Calender(mCloudFileList.get(mCloudFileList.size() - 1).getStopTime());
+            if (null != mStopTime && cloudStopTime.getTimeInMillis() >= mStopTime.getTimeInMillis()) {
+                cloudStopTime = mStopTime;
+            }
+        }
+        if (hasRemoteFile()) {
+            remoteStopTime = mFileList.get(mFileList.size() - 1).getStopTime();
+            if (null != mStopTime && remoteStopTime.getTimeInMillis() >= mStopTime.getTimeInMillis()) {
+                remoteStopTime = mStopTime;
+            }
+        }
+
+        if (null != cloudStopTime && null != remoteStopTime) {
+            return cloudStopTime.getTimeInMillis() >= remoteStopTime.getTimeInMillis() ? cloudStopTime
+                    : remoteStopTime;
+        }
+        return null != cloudStopTime ? cloudStopTime : remoteStopTime;
+    }
+
+    /**
+     * Return first RemotePlayBackFile. The stop time comes from getOverallStopTime, so it is
+     * already capped at mStopTime.
      */
     protected RemotePlayBackFile getFirstRemotePlaybackFile() {
         RemotePlayBackFile remotePlayBackFile = new RemotePlayBackFile();
         CloudFileEx cloudFile = null;
         RemoteFileInfo remoteFileInfo = null;
         Calendar cloudStartTime = null;
-        Calendar cloudStopTime = null;
-        Calendar remoteStopTime = null;
-        Calendar stopTime = null;
+        Calendar stopTime = getOverallStopTime();
         if (hasCloudFile()) {
             cloudFile = mCloudFileList.get(0);
             cloudStartTime = Utils.convert14Calender(cloudFile.getStartTime());
-            cloudStopTime = Utils.convert14Calender(mCloudFileList.get(mCloudFileList.size() - 1).getStopTime());
         }
         if (hasRemoteFile()) {
             remoteFileInfo = mFileList.get(0);
-            remoteStopTime = mFileList.get(mFileList.size() - 1).getStopTime();
-        }
-
-        if (null != cloudStopTime && null != remoteStopTime) {
-            stopTime = cloudStopTime.getTimeInMillis() >= remoteStopTime.getTimeInMillis() ? cloudStopTime
-                    : remoteStopTime;
-        } else if (null != cloudStopTime) {
-            stopTime = cloudStopTime;
-        } else if (null != remoteStopTime) {
-            stopTime = remoteStopTime;
         }
 
         if (null == cloudFile) {
@@ -431,11 +447,6 @@
         //取最大的计时起点
         if (null != mStartTime && remotePlayBackFile.getStartTime().getTimeInMillis() <= mStartTime.getTimeInMillis()) {
             remotePlayBackFile.setStartTime(mStartTime);
-        }
-
-        //取最小的计时点
-        if (null != mStopTime && remotePlayBackFile.getStopTime().getTimeInMillis() >= mStopTime.getTimeInMillis()) {
-            remotePlayBackFile.setStopTime(mStopTime);
         }
 
         return remotePlayBackFile;
@@ -462,38 +473,15 @@
     /**
      * The stop is each list's last stop time capped at mStopTime, and then the later of the two.
      * The start comes from the first match in this order: a cloud file containing startTime, a
-     * device file containing it, the next file in whichever list's overall span contains startTime
-     * (cloud first), and finally the first file. The index is the position within the list the
-     * file came from.
+     * device file containing it, the file in either list that starts soonest at or after startTime
+     * (cloud on a tie), and finally the earlier of the two lists' first files (cloud on a tie). The
+     * index is the position within the list the file came from.
      */
     public RemotePlayBackFile getRemotePlayBackFile(Calendar startTime) {
         RemotePlayBackFile remotePlayBackFile = new RemotePlayBackFile();
         CloudFileEx cloudFile = null;
         RemoteFileInfo fileInfo = null;
-        Calendar cloudStopTime = null;
-        Calendar remoteStopTime = null;
-        Calendar stopTime = null;
-        if (hasCloudFile()) {
-            cloudStopTime = Utils.convert14Calender(mCloudFileList.get(mCloudFileList.size() - 1).getStopTime());
-            if (null != mStopTime && cloudStopTime.getTimeInMillis() >= mStopTime.getTimeInMillis()) {
-                cloudStopTime = mStopTime;
-            }
-        }
-        if (hasRemoteFile()) {
-            remoteStopTime = mFileList.get(mFileList.size() - 1).getStopTime();
-            if (null != mStopTime && remoteStopTime.getTimeInMillis() >= mStopTime.getTimeInMillis()) {
-                remoteStopTime = mStopTime;
-            }
-        }
-
-        if (null != cloudStopTime && null != remoteStopTime) {
-            stopTime = cloudStopTime.getTimeInMillis() >= remoteStopTime.getTimeInMillis() ? cloudStopTime
-                    : remoteStopTime;
-        } else if (null != cloudStopTime) {
-            stopTime = cloudStopTime;
-        } else if (null != remoteStopTime) {
-            stopTime = remoteStopTime;
-        }
+        Calendar stopTime = getOverallStopTime();
 
         //搜索calendar 在不在列表中
         if (hasCloudFile()) {
@@ -525,62 +513,21 @@
             }
         }
         //搜索时间不在任何文件内时，定位到其后最近的文件开头
-        Calendar cloudFirstStart = null;
-        Calendar remoteFirstStart = null;
-        Calendar cloudLastStart = null;
-        Calendar remoteLastStart = null;
-        boolean seekInCloud = false;
-        boolean seekInRemote = false;
-        // Despite its name, cloudLastStart holds the last cloud file's stop time. It marks the end
-        // of the cloud span.
-        if (hasCloudFile()) {
-            cloudFirstStart = Utils.convert14Calender(mCloudFileList.get(0).getStartTime());
-            cloudLastStart = Utils.convert14Calender(mCloudFileList.get(mCloudFileList.size() - 1)
-                    .getStopTime());
-            //看搜索时间是否在 列表之内
-            if (cloudFirstStart.getTimeInMillis() <= startTime.getTimeInMillis() && cloudLastStart
-                    .getTimeInMillis() >= startTime.getTimeInMillis()) {
-                seekInCloud = true;
-            }
-        }
-        if (hasRemoteFile()) {
-            remoteFirstStart = mFileList.get(0).getStartTime();
-            remoteLastStart = mFileList.get(mFileList.size() - 1).getStopTime();
-            if (remoteFirstStart.getTimeInMillis() <= startTime.getTimeInMillis() && remoteLastStart
-                    .getTimeInMillis() >= startTime.getTimeInMillis()) {
-                seekInRemote = true;
-            }
-        }
-        // With cloud files 10:00–10:10 and 10:20–10:30 and startTime 10:15, the span check passes
-        // and index 1 is chosen, starting at 10:20. The cloud list is used even if a device file
-        // starts sooner.
-        if (seekInCloud) {
-            for (int i = 0; i < mCloudFileList.size(); i++) {
-                cloudFile = mCloudFileList.get(i);
-                Calendar cloudStartTime = Utils.convert14Calender(cloudFile.getStartTime());
-                if (startTime.getTimeInMillis() <= cloudStartTime.getTimeInMillis()) {
-                    remotePlayBackFile.setStartTime(cloudStartTime);
-                    remotePlayBackFile.setCloudFile(cloudFile);
-                    remotePlayBackFile.setStopTime(stopTime);
-                    remotePlayBackFile.setIndex(i);
-                    return remotePlayBackFile;
-                }
-            }
-
-        } else if (seekInRemote) {
-            for (int i = 0; i < mFileList.size(); i++) {
-                fileInfo = mFileList.get(i);
-                if (startTime.getTimeInMillis() <= fileInfo.getStartTime().getTimeInMillis()) {
-                    remotePlayBackFile.setStartTime(fileInfo.getStartTime());
-                    remotePlayBackFile.setRemoteFileInfo(fileInfo);
-                    remotePlayBackFile.setStopTime(stopTime);
-                    remotePlayBackFile.setIndex(i);
-                    return remotePlayBackFile;
-                }
-            }
+        // Both lists are searched. With cloud files 10:00–10:10 and 10:20–10:30, a device file
+        // 10:12–10:18 and startTime 10:11, the device file is chosen, starting at 10:12.
+        RemotePlayBackFile nextFile = findNextPlayBackFile(startTime, stopTime);
+        if (null != nextFile) {
+            return nextFile;
         }
         //解决最坏的情况，从头开始播
-        if (hasCloudFile()) {
+        // Nothing starts at or after startTime, so playback starts from whichever list's first file
+        // is earlier, the cloud one on a tie.
+        boolean cloudFirst = hasCloudFile();
+        if (cloudFirst && hasRemoteFile()) {
+            cloudFirst = Utils.convert14Calender(mCloudFileList.get(0).getStartTime()).getTimeInMillis() <= mFileList
+                    .get(0).getStartTime().getTimeInMillis();
+        }
+        if (cloudFirst) {
             remotePlayBackFile.setStartTime(Utils.convert14Calender(mCloudFileList.get(0).getStartTime()));
             remotePlayBackFile.setCloudFile(mCloudFileList.get(0));
             remotePlayBackFile.setStopTime(stopTime);
@@ -595,6 +542,54 @@
         }
     }
 
+    /**
+     * Takes the first file in each list that starts at or after time and builds the entry for the
+     * earlier of the two, starting at that file's own start. A cloud file wins when both start at
+     * the same moment. The index is the position within the list the file came from. Returns null
+     * when no file in either list starts that late.
+     */
+    private RemotePlayBackFile findNextPlayBackFile(Calendar time, Calendar stopTime) {
+        int cloudIndex = -1;
+        Calendar cloudStartTime = null;
+        for (int i = 0; i < mCloudFileList.size(); i++) {
+            Calendar fileStartTime = Utils.convert14Calender(mCloudFileList.get(i).getStartTime());
+            if (time.getTimeInMillis() <= fileStartTime.getTimeInMillis()) {
+                cloudIndex = i;
+                cloudStartTime = fileStartTime;
+                break;
+            }
+        }
+
+        int remoteIndex = -1;
+        Calendar remoteStartTime = null;
+        for (int i = 0; i < mFileList.size(); i++) {
+            Calendar fileStartTime = mFileList.get(i).getStartTime();
+            if (time.getTimeInMillis() <= fileStartTime.getTimeInMillis()) {
+                remoteIndex = i;
+                remoteStartTime = fileStartTime;
+                break;
+            }
+        }
+
+        if (cloudIndex < 0 && remoteIndex < 0) {
+            return null;
+        }
+        RemotePlayBackFile remotePlayBackFile = new RemotePlayBackFile();
+        if (remoteIndex < 0 || (cloudIndex >= 0 && cloudStartTime.getTimeInMillis() <= remoteStartTime
+                .getTimeInMillis())) {
+            remotePlayBackFile.setStartTime(cloudStartTime);
+            remotePlayBackFile.setCloudFile(mCloudFileList.get(cloudIndex));
+            remotePlayBackFile.setStopTime(stopTime);
+            remotePlayBackFile.setIndex(cloudIndex);
+        } else {
+            remotePlayBackFile.setStartTime(remoteStartTime);
+            remotePlayBackFile.setRemoteFileInfo(mFileList.get(remoteIndex));
+            remotePlayBackFile.setStopTime(stopTime);
+            remotePlayBackFile.setIndex(remoteIndex);
+        }
+        return remotePlayBackFile;
+    }
+
     public Calendar getCurrentDayStart() {
         return mCurrentDayStart;
     }
